The push settings copy marks its int settings as "not loaded yet" with a bare -1, written out again at each field. Anyone reading the copy has to know and repeat that magic number to find out whether a setting has been read. There is also no way to put a copy back into its not-loaded state, for example after the stored settings change elsewhere. Today every field must be cleared by hand or a new object built.

The copy should name its not-loaded value and say, for each int setting and for all of them together, whether it has been loaded. It should also offer one way to return to the state of a freshly created copy, while every getter and setter keeps its current behaviour.

The class has two jobs. Its static part turns a start parameter into a channel type and a channel id into a storage mode. Its instance part is the in-memory copy of the push settings that PushPreferences loads and stores. I am only touching the instance part. The class comment already sets the contract: int settings start at -1, meaning "not loaded yet". The five int fields canPush, commandLoggable, networkType, normalLoggable and storageMode are each initialised with the literal -1.

That contract lives only in a comment and in five copies of a number. Nothing in the class lets a reader ask whether a setting has been loaded. Anyone who wants to know must compare the getter's result against -1 themselves.

PushPreferences builds the copy with new ChannelTypes(). It reads it with comparisons such as getCommandLoggable() != level, getCanPush() != cannableFlag and getNormalLoggable() == 1, and with switches on getStorageMode() and getNetworkType(). So the sentinel matters to how the copy is read. A switch on getStorageMode() that meets -1 presumably takes its default path. That only works because everyone agrees on what -1 means.

The second gap is going back. Once a setting is loaded, the only way to make it "not loaded" again is to call its setter with -1, which again means knowing the number. For the String settings it means passing null. PushPreferences treats a null getOsVersion() and a null getAppVersion() as "read it now", so null already plays the same role for strings.

Resetting a whole copy therefore takes five calls with -1, sixteen calls with null and two with false. Missing one leaves a stale value behind that the lazy loading in PushPreferences will never refresh. The only other route is to replace the object. That is awkward for whoever holds the reference and loses the one place where the settings live.

The plan has three parts. First, give the sentinel a name as a public static int next to CHANNEL_MPS, with the value -1, and use it in the five field initialisers. The value does not change, so a fresh object reports exactly what it reports today. Second, next to each int setter, add a query that says whether that setting differs from the sentinel. Add one more query that is true only when all five are loaded. Third, add a method at the end of the class that puts every field back as a new object has it. Strings become null, the five ints become the sentinel, and the two booleans become false.

I also document on each int setter that passing the named value marks the setting as not loaded again. The setter already does that today. I am only writing it down.

I consider changing the int settings to boxed Integer so that null means "not loaded", matching the strings. I reject it. It changes the return types of getCanPush, getStorageMode and the others. The switch on getStorageMode() and the != comparisons would then unbox, and an unloaded value would throw instead of falling through as it does now. That breaks callers that compile and work today.

I also consider a separate boolean "loaded" flag per setting. That would double the state. A caller could also set a value while the flag says otherwise, and the flags would drift from the values. The sentinel is already the source of truth, so the queries simply read it.

An example with the current lines. A fresh copy returns -1 from getCanPush(). After setCanPush(1) it returns 1. To learn whether it was loaded, a caller has to write getCanPush() != -1. To unload it, a caller has to write setCanPush(-1).

With the new lines, a fresh copy still returns -1 from getCanPush(), and the new per-setting query returns false. After setCanPush(1) the query returns true. After setting the named constant back, it returns false again.

A second example: a copy holding canPush 1, storageMode 0 and gsid "abc". After the reset it returns -1 from getCanPush() and getStorageMode(), and null from getGsid(). That is the same as new ChannelTypes(). In PushPreferences a comparison like getCanPush() != cannableFlag is probably then true for any real flag, just as on a fresh copy, so the next store or load behaves as it does at startup.

On edge cases, the sentinel test is an exact comparison with -1, not "negative". That matches the documented contract: -1 means not loaded, and no other value is given that meaning. If a stored setting were genuinely -1, it would read as not loaded today as well, so nothing new happens there. The booleans proxy and pushEnabled have no not-loaded state. Resetting them to false is what a new object holds, and I say so in the method's comment rather than inventing a state they lack. The "all loaded" query covers only the five ints, because strings may legitimately stay null for settings a given app never supplies, such as aid or gwid.

The reset is not synchronized, and neither are the setters. The copy has never promised thread safety, and adding it in one method would only suggest a guarantee the class does not give.

Nothing outside the instance part changes. getChannelType and resolveStorageMode keep their bodies. No getter or setter changes its signature or result, and PushPreferences compiles and behaves as before. The stored format is untouched, because the class never writes anything itself. The class comment still states the -1 contract. I am rewording it to point at the named value and to mention the reset, so that it stays true.

A test should pin down the following:
- A new object reports every int setting as not loaded, and the "all loaded" query is false.
- Setting the five ints to 0 makes the aggregate true.
- Setting any one of them back to the named value makes its own query and the aggregate false.
- After the reset, every getter returns what a new object returns: null for strings, -1 for ints, false for booleans.
- The named constant equals -1, so the documented value and the code cannot drift apart.

@@ -4,7 +4,9 @@
 
 /**
  * The channel type codes, and the in-memory copy of the push settings that PushPreferences keeps
- * (PushPreferences loads and stores them). Int settings start at -1, meaning "not loaded yet".
+ * (PushPreferences loads and stores them). Int settings start at {@link #NOT_LOADED} (-1), meaning
+ * "not loaded yet", and String settings start at null. {@link #reset()} returns a copy to that state,
+ * so that its settings are loaded afresh.
  */
 public final class ChannelTypes {
 
@@ -12,6 +14,11 @@
 	 * MPS长连接通道
 	 */
 	public static final int CHANNEL_MPS = 0;
+
+	/**
+	 * Value of an int setting that has not been loaded yet; {@link #reset()} restores it.
+	 */
+	public static final int NOT_LOADED = -1;
 
 	/**
 	 * The channel type named by a start parameter: a number names its channel ("0" is MPS);
@@ -41,20 +48,20 @@
 	private String appId;
 	private String appVersion;
 	private String buildInfo;
-	private int canPush = -1;
+	private int canPush = NOT_LOADED;
 	private String channelId;
-	private int commandLoggable = -1;
+	private int commandLoggable = NOT_LOADED;
 	private String deviceType;
 	private String from;
 	private String gsid;
 	private String gwid;
 	private String language;
-	private int networkType = -1;
-	private int normalLoggable = -1;
+	private int networkType = NOT_LOADED;
+	private int normalLoggable = NOT_LOADED;
 	private String osVersion;
 	private String packageName;
 	private String serviceAction;
-	private int storageMode = -1;
+	private int storageMode = NOT_LOADED;
 	private String token;
 	private String uid;
 	private String wm;
@@ -97,10 +104,20 @@
 		return this.canPush;
 	}
 
+	/**
+	 * Passing {@link #NOT_LOADED} marks the setting as not loaded again.
+	 */
 	public final void setCanPush(int canPush) {
 		this.canPush = canPush;
 	}
 
+	/**
+	 * Whether the can-push setting has been loaded, that is, it is not {@link #NOT_LOADED}.
+	 */
+	public final boolean isCanPushLoaded() {
+		return this.canPush != NOT_LOADED;
+	}
+
 	public final String getChannelId() {
 		return this.channelId;
 	}
@@ -113,10 +130,20 @@
 		return this.commandLoggable;
 	}
 
+	/**
+	 * Passing {@link #NOT_LOADED} marks the setting as not loaded again.
+	 */
 	public final void setCommandLoggable(int commandLoggable) {
 		this.commandLoggable = commandLoggable;
 	}
 
+	/**
+	 * Whether the command log setting has been loaded, that is, it is not {@link #NOT_LOADED}.
+	 */
+	public final boolean isCommandLoggableLoaded() {
+		return this.commandLoggable != NOT_LOADED;
+	}
+
 	public final String getDeviceType() {
 		return this.deviceType;
 	}
@@ -161,18 +188,38 @@
 		return this.networkType;
 	}
 
+	/**
+	 * Passing {@link #NOT_LOADED} marks the setting as not loaded again.
+	 */
 	public final void setNetworkType(int networkType) {
 		this.networkType = networkType;
 	}
 
+	/**
+	 * Whether the network type setting has been loaded, that is, it is not {@link #NOT_LOADED}.
+	 */
+	public final boolean isNetworkTypeLoaded() {
+		return this.networkType != NOT_LOADED;
+	}
+
 	public final int getNormalLoggable() {
 		return this.normalLoggable;
 	}
 
+	/**
+	 * Passing {@link #NOT_LOADED} marks the setting as not loaded again.
+	 */
 	public final void setNormalLoggable(int normalLoggable) {
 		this.normalLoggable = normalLoggable;
 	}
 
+	/**
+	 * Whether the normal log setting has been loaded, that is, it is not {@link #NOT_LOADED}.
+	 */
+	public final boolean isNormalLoggableLoaded() {
+		return this.normalLoggable != NOT_LOADED;
+	}
+
 	public final String getOsVersion() {
 		return this.osVersion;
 	}
@@ -201,10 +248,20 @@
 		return this.storageMode;
 	}
 
+	/**
+	 * Passing {@link #NOT_LOADED} marks the setting as not loaded again.
+	 */
 	public final void setStorageMode(int storageMode) {
 		this.storageMode = storageMode;
 	}
 
+	/**
+	 * Whether the storage mode setting has been loaded, that is, it is not {@link #NOT_LOADED}.
+	 */
+	public final boolean isStorageModeLoaded() {
+		return this.storageMode != NOT_LOADED;
+	}
+
 	public final String getToken() {
 		return this.token;
 	}
@@ -244,4 +301,44 @@
 	public final void setPushEnabled(boolean pushEnabled) {
 		this.pushEnabled = pushEnabled;
 	}
+
+	/**
+	 * Whether every int setting has been loaded. String settings are not counted, since an app may
+	 * leave some of them unset for good.
+	 */
+	public final boolean isLoaded() {
+		return isCanPushLoaded() && isCommandLoggableLoaded() && isNetworkTypeLoaded()
+				&& isNormalLoggableLoaded() && isStorageModeLoaded();
+	}
+
+	/**
+	 * Returns this copy to the state of a new one: String settings become null, int settings
+	 * {@link #NOT_LOADED}, and the proxy and push-enabled flags false, so that every setting is
+	 * loaded afresh.
+	 */
+	public final void reset() {
+		this.aid = null;
+		this.appId = null;
+		this.appVersion = null;
+		this.buildInfo = null;
+		this.canPush = NOT_LOADED;
+		this.channelId = null;
+		this.commandLoggable = NOT_LOADED;
+		this.deviceType = null;
+		this.from = null;
+		this.gsid = null;
+		this.gwid = null;
+		this.language = null;
+		this.networkType = NOT_LOADED;
+		this.normalLoggable = NOT_LOADED;
+		this.osVersion = null;
+		this.packageName = null;
+		this.serviceAction = null;
+		this.storageMode = NOT_LOADED;
+		this.token = null;
+		this.uid = null;
+		this.wm = null;
+		this.proxy = false;
+		this.pushEnabled = false;
+	}
 }
